A question deep link should still open its template when its extras parameter is malformed. Today a stray percent sign or broken JSON in extras can throw out of the processor, so the user never reaches the template although template_id is fine. Extras only decorates the jump and should never block it. If the value is readable JSON apart from a literal percent sign, its entries should be kept. If it cannot be read at all, log that and continue without it, still passing push_unique_id. Links that work today must give the same result.

The extras parameter is the only input of a question deep link that this code has to parse, and the parsing has no protection. The value goes through URLDecoder.decode with UTF-8, and the decoded text goes straight to JsonUtil.jsonToObj. If either step throws, the exception leaves sync before the template is requested, because extrasMap is computed near the top of the function, even before the processing message is logged.

URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hexadecimal digits. That is easy to trigger here. The uri is probably an Android Uri, whose getQueryParameter already decodes the value once. A correctly encoded link whose JSON contains a literal percent sign therefore probably reaches the second decode with that percent sign bare, and the second decode rejects it.

Take an extras value that arrives as {"discount":"50%"}. Under the present lines the decoder reads the quote and the closing brace after the percent sign as hexadecimal digits, fails, and throws, so there is no jump. With the new code the failed decode yields null, the text is parsed as it stands, and the map becomes {discount:50%}. If push_unique_id is p1, the final map is {discount:50%, push_unique_id:p1}.

The second kind of bad input is text that decodes but is not JSON for a string map, such as {broken. I do not know for certain how JsonUtil.jsonToObj reports this: it probably lets the exception of the JSON library through, but it might return null instead. The new code treats both outcomes as unreadable extras. With push_unique_id p1 the result is {push_unique_id:p1}, and without a push_unique_id it is null, which is also what an absent extras gives today.

One alternative is to drop the extra URLDecoder.decode call, since the value may already be decoded. I reject that because links that are encoded twice depend on it, and the present comment states that extras is read as URL-encoded JSON. Removing the call would also change values that contain a plus sign, which currently becomes a space. That may be undesirable, but it is what existing links get, so the decoded form stays the first choice and the text as it stands is only a fallback.

The fallback also helps when decoding succeeds but damages the JSON. The value {"title":"%22hi%22"} is valid JSON as it stands, but decoding turns the escapes into bare quotes and breaks it. When the decoded form yields no map, parseExtras tries the undecoded text, provided the two texts differ. If they are equal, a second attempt cannot give anything new, so parseExtras returns null at once.

Another alternative is a single try block around the whole of sync, or around the old extrasMap expression. The first would also hide failures in loading or jumping that have nothing to do with extras. The second would stop the exception, but it would throw away readable entries in the percent sign case. Separate handling of decoding and parsing keeps each catch narrow. Decoding catches only IllegalArgumentException. Parsing catches Exception, because the type that the JSON helper throws is not something I want to guess. No suspending call runs inside either block, so coroutine cancellation cannot be swallowed there.

I also move the work to the point where CustomEntranceInfo is created. Extras is used only there, after the template has loaded. A link with a blank template_id then gets its toast and returns false without extras being examined, whereas today malformed extras can prevent even that. It also means that the message about ignored extras is logged only for a jump that really goes ahead without them, and that it follows the general processing message.

The merge rule for push_unique_id stays as it is: a non-blank value is added to the map, replaces the same key from extras, and produces a map even when there is none to start with. It moves into buildExtras together with its comment, and that comment now also covers unreadable extras. The parsing helpers need no instance state, so they sit in the companion object as private functions. Other code constructs the processor without arguments, and Java code calls the two static factory functions, so I leave all of those signatures alone.

A blank extras value counts as absent. Parsing an empty string probably gives null already, and an error message for a link that merely ends in an empty parameter would be noise. For non-blank text that cannot be read, buildExtras logs one error saying that the jump continues without extras. The messages for the individual attempts use the ordinary log, since a failed first attempt can still be followed by a successful second one. I show no toast, because the user asked for a template and gets it.

The header comment and the class comment both describe how extras is passed on, so both should say what happens when it is unreadable. I do not add validation of individual entries. For instance, a JSON null as a value may end up in the map, depending on how the JSON helper treats it, and the receiver would then get what it gets today. Changing that would go beyond keeping a bad parameter from blocking the jump.

Tests should pin down the map that reaches createCustomEntranceInfo. A well-formed encoded value with a push_unique_id must give the same merged map as before, and a value with a plus sign must still yield a space. The literal percent sign and the broken-after-decoding title must keep their entries. Plain garbage must give null, or only push_unique_id when one is present, and the jump must still be requested. A blank template_id combined with garbage extras should return false rather than throw.

@@ -2,7 +2,8 @@
  * Turns a question deep link into a template jump. It reads template_id, source, push_unique_id
  * and extras from the URI, loads the template with MemeTemplateDetailUseCase, and on success hands
  * it to ProcessTemplateJumpUseCase together with a CustomEntranceInfo built from source and the
- * merged extras. A blank template_id shows a toast and returns false before any load is tried. A
+ * merged extras. An extras value that cannot be read is logged and left out, and the jump goes on
+ * without it. A blank template_id shows a toast and returns false before any load is tried. A
  * failed load shows its message as a toast but still returns true. Both use cases are created
  * lazily on first access.
  */
@@ -26,6 +27,7 @@
  * Question 类型的 deep link 处理器
  *
  * 根据 template_id 加载模板并跳转，extras 与 push_unique_id 会一并传入 CustomEntranceInfo
+ * extras 无法解析时仅忽略 extras 本身，模板跳转照常进行
  */
 class QuestionDeepLinkProcessor : SyncSourceImpl {
     private val memeTemplateDetailUseCase by lazy { MemeTemplateDetailUseCase() }
@@ -39,6 +41,36 @@
 
         @JvmStatic
         fun createProcessTemplateJumpUseCase() = ProcessTemplateJumpUseCase()
+
+        // extras is read as URL-encoded JSON of string keys and string values. If the decoded text
+        // gives no map, the text is tried once more as it stands, since a literal % in a value is
+        // not an escape. Returns null when neither form can be read.
+        private fun parseExtras(extrasJson: String): Map<String, String>? {
+            if (extrasJson.isBlank()) {
+                return null
+            }
+            val decodedJson = decodeExtras(extrasJson)
+            val decodedExtras = decodedJson?.let { jsonToExtras(it) }
+            if (decodedExtras != null || decodedJson == extrasJson) {
+                return decodedExtras
+            }
+            return jsonToExtras(extrasJson)
+        }
+
+        private fun decodeExtras(extrasJson: String): String? = try {
+            URLDecoder.decode(extrasJson, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            AppLogger.log(TAG, "extras cannot be URL-decoded: ${e.message}")
+            null
+        }
+
+        // The type from StringMapTypeToken keeps the generic map type.
+        private fun jsonToExtras(json: String): Map<String, String>? = try {
+            JsonUtil.jsonToObj(json, StringMapTypeToken().type)
+        } catch (e: Exception) {
+            AppLogger.log(TAG, "extras is not a JSON string map: ${e.message}")
+            null
+        }
     }
 
     override suspend fun sync(
@@ -50,21 +82,6 @@
         val source = uri.getQueryParameter("source").orEmpty()
         val pushUniqueId = uri.getQueryParameter("push_unique_id")
         val extrasJson = uri.getQueryParameter("extras")
-        // extras is read as URL-encoded JSON of string keys and string values. It is decoded with
-        // UTF-8 and then parsed with the type from StringMapTypeToken so the generic map type is
-        // kept; an absent extras leaves extrasMap null.
-        val extrasMap: Map<String, String>? = extrasJson?.let {
-            val decodedJson = URLDecoder.decode(it, "UTF-8")
-            JsonUtil.jsonToObj(decodedJson, StringMapTypeToken().type)
-        }
-        // A non-blank push_unique_id is added to the map, replacing any same key from extras, and
-        // yields a map even when extras was absent; for example extras {a:1} with push_unique_id
-        // p1 gives {a:1, push_unique_id:p1}.
-        val extras: Map<String, String>? = if (!pushUniqueId.isNullOrBlank()) {
-            (extrasMap ?: emptyMap()) + ("push_unique_id" to pushUniqueId)
-        } else {
-            extrasMap
-        }
 
         AppLogger.log(
             TAG,
@@ -88,7 +105,7 @@
                 // 2. 创建 CustomEntranceInfo
                 val customEntranceInfo = createCustomEntranceInfo(
                     source = source,
-                    extras = extras
+                    extras = buildExtras(extrasJson, pushUniqueId)
                 )
 
                 // 3. 调用统一的模板跳转处理
@@ -111,6 +128,21 @@
         return true
     }
 
+    // A non-blank push_unique_id is added to the map, replacing any same key from extras, and
+    // yields a map even when extras was absent or unreadable; for example extras {a:1} with
+    // push_unique_id p1 gives {a:1, push_unique_id:p1}.
+    private fun buildExtras(extrasJson: String?, pushUniqueId: String?): Map<String, String>? {
+        val extrasMap = extrasJson?.let { parseExtras(it) }
+        if (extrasMap == null && !extrasJson.isNullOrBlank()) {
+            AppLogger.logError(TAG, "extras cannot be read, jumping without it")
+        }
+        return if (!pushUniqueId.isNullOrBlank()) {
+            (extrasMap ?: emptyMap()) + ("push_unique_id" to pushUniqueId)
+        } else {
+            extrasMap
+        }
+    }
+
     override fun getSubscriptions(): Set<String> {
         return setOf("question")
     }
